Every coupon tab shows the same empty-state tip. The coupon screen builds one of these lists per coupon type (1, 2 and 3), but all three show the same hard-coded "no coupons" line, so an empty tab cannot tell the user what is missing from that particular list.

The screen that builds the tabs should be able to give each tab its own empty tip, either as ready text or as a string resource, and have it survive fragment recreation. Tabs built as today must keep showing exactly the current text.

The fragment learns its coupon type from the argument bundle. newInstance puts it under KEY_COUPON_TYPE, and beforeCreatePresenter copies it into couponType before createPresenter and createAdapter read it. The empty state is separate from that. getEmptyView inflates app_view_load_empty2 with the application context, finds tv_tips, and sets it to whatever getLoadingText returns, unless that is empty. getLoadingText returns the literal "暂无代金券！！！" whatever the type is.

The coupon screen creates three instances, newInstance(1), newInstance(2) and newInstance(3), one per tab. Each tab loads a different list through CouponListPresenter and CouponAdapter with its own couponType. But when a tab is empty, all three say the same thing. The type changes which data is loaded, but nothing per tab reaches the empty view. Because the tip is a literal in an overridden method, the only way to vary it today would be a subclass per tab, which is out of proportion for a one-line message.

The fix follows the pattern the file already uses for the type. The per-tab text goes into the argument bundle. That is the reason given in the comment on newInstance: Android restores fragment arguments when it recreates the fragment, so anything configured there survives rotation and process death without extra state handling. A constructor parameter or a setter called after newInstance would be lost on recreation, which is exactly what the existing comment warns about.

I want two ways to supply the tip. Plain text suits a caller that has a string in hand. A string resource suits a caller that keeps its texts in resources and wants them localised. Resolving a resource needs a Context. I resolve it at the moment the tip is needed, not when the fragment is created, so newInstance stays a pure static factory that never touches resources. So there are two new overloads, newInstance(int, String) and newInstance(int, int), each writing its own key. The existing newInstance(int) stays and writes only the type.

Overload resolution needs a check, because the activity must keep compiling unchanged. newInstance(1) has one argument and still binds to the single-int version. A caller passing null as the second argument can only match the String overload, because an int cannot be null, so there is no ambiguity there. The two-int overload takes an int that should be a string resource id. I mark it @StringRes so lint catches an arbitrary number passed by mistake. That needs one new import next to the existing androidx annotations.

All three factories share the bundle setup, so a small private static helper builds the bundle with the type, and each overload adds its optional key. Empty text and a resource id of 0 are simply not stored. An absent key then means "use the default", and the same rule works for the String and int paths, because Bundle.getInt gives 0 and getString gives null when the key is missing.

I resolve the tip lazily from getArguments each time getLoadingText runs, instead of caching it in a field filled by beforeCreatePresenter. The ordering between beforeCreatePresenter and the base class asking for the empty view is set in BaseListFragment. It is probably presenter first, but I would rather not rest correctness on it. Reading the bundle directly works whenever arguments are set, and they are set before the fragment is attached. The lookup costs a couple of map reads and happens only when the empty view is built.

The resolution order is explicit text first, then the resource, then the shared default. If a caller somehow put both keys in the bundle, the literal wins. The default stays byte for byte the current literal, moved into a constant so the method body reads as a fallback chain. For the resource I use BaseApplication.getAppContext().getString, matching getEmptyView, which already inflates with the application context. This avoids requiring the fragment to be attached when getLoadingText is called.

Edge cases. With no arguments at all, resolution skips straight to the default, which is what happens today. A whitespace-only string is not empty for TextUtils.isEmpty, so it is stored and shown. That is the caller's choice, and I leave it alone. A resource id that does not exist throws Resources.NotFoundException when the tip is resolved, the same as any bad getString call. The @StringRes annotation is the guard against that. getLoadingText is public and, judging by its name, the base class may also use it for a loading message. Since tabs built the old way get the identical string, nothing changes for them there either.

Two worked examples. For newInstance(2), the bundle today holds only KEY_COUPON_TYPE = 2 and getLoadingText returns "暂无代金券！！！". After the change the bundle is the same, neither empty-text key is present, resolution falls through to the default, and tv_tips shows the same "暂无代金券！！！". For newInstance(3, "text for tab three"), the bundle holds the type 3 and the empty-text key with that string. getLoadingText returns "text for tab three", which is not empty, so getEmptyView writes it into tv_tips and the tab shows it. For newInstance(1, 0) nothing extra is stored and the default appears.

Some comments have to follow the code. The header comment should say the empty tip is configurable per tab with a shared fallback. The newInstance comment should cover the empty text as well as the type. The comment in getEmptyView says the layout's own tip stays when getLoadingText is empty. That is still literally true, but with a non-empty default it now only applies to an override returning an empty string, so I reword it to say where the tip comes from. couponType, createPresenter, createAdapter, onViewCreated and the item decoration are untouched.

A test should pin down the following. newInstance(int) produces a fragment whose getLoadingText equals the old literal. The String overload's text wins over the default and over a resource. An empty String or a 0 resource falls back to the default. The arguments survive a round trip through fragment recreation, for example with a FragmentScenario recreate, with both the type and the tip intact. A check that tv_tips in the inflated empty view carries the resolved text would cover the wiring in getEmptyView.

@@ -4,7 +4,8 @@
  * in the fragment arguments. newInstance stores it, beforeCreatePresenter copies it into
  * couponType, and both createPresenter and createAdapter read that field, so it has to be filled
  * before either runs. On top of the base list, the screen supplies its own empty view, card
- * spacing and a cleared background.
+ * spacing and a cleared background. The empty view's tip can be set per tab through the
+ * arguments, as plain text or as a string resource, and falls back to a shared default text.
  */
 package app.game.ui;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.list.item.CouponAdapter;
@@ -32,6 +34,12 @@
 public class CouponFragment extends BaseListFragment<CouponListPresenter, CouponInfo>
         implements CouponListPresenter.CouponView {
     private static final String KEY_COUPON_TYPE = "KEY_COUPON_TYPE";
+    /** Optional literal tip for the empty view; wins over KEY_EMPTY_TEXT_RES when both are set. */
+    private static final String KEY_EMPTY_TEXT = "KEY_EMPTY_TEXT";
+    /** Optional string resource for the empty view tip; 0 or absent means not set. */
+    private static final String KEY_EMPTY_TEXT_RES = "KEY_EMPTY_TEXT_RES";
+    /** Tip shown when the arguments carry no empty text of their own. */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无代金券！！！";
     /**
      * Coupon type handed to both the presenter and the adapter. It is only assigned from the
      * argument bundle, so it stays 0 when there are no arguments; Bundle.getInt also returns 0
@@ -41,14 +49,47 @@
 
     /**
      * Puts the type in the arguments instead of a constructor field, because Android restores
-     * fragment arguments when it recreates the fragment.
+     * fragment arguments when it recreates the fragment. The empty view shows the default tip.
      */
     public static CouponFragment newInstance(int couponType) {
         CouponFragment fragment = new CouponFragment();
+        fragment.setArguments(createArguments(couponType));
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but the empty view shows emptyText instead of the default tip.
+     * An empty or null emptyText keeps the default. The text is kept in the arguments, so it
+     * survives recreation together with the type.
+     */
+    public static CouponFragment newInstance(int couponType, @Nullable String emptyText) {
+        Bundle args = createArguments(couponType);
+        if (!TextUtils.isEmpty(emptyText)) {
+            args.putString(KEY_EMPTY_TEXT, emptyText);
+        }
+        CouponFragment fragment = new CouponFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but the empty view shows the string resource emptyTextRes instead
+     * of the default tip. 0 keeps the default. The resource is resolved when the tip is needed.
+     */
+    public static CouponFragment newInstance(int couponType, @StringRes int emptyTextRes) {
+        Bundle args = createArguments(couponType);
+        if (emptyTextRes != 0) {
+            args.putInt(KEY_EMPTY_TEXT_RES, emptyTextRes);
+        }
+        CouponFragment fragment = new CouponFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static Bundle createArguments(int couponType) {
         Bundle args = new Bundle();
         args.putInt(KEY_COUPON_TYPE, couponType);
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     public CouponFragment() {
@@ -57,8 +98,9 @@
     @Override
     public View getEmptyView() {
         // Inflates with the application context and passes recyclerView only as the parent for
-        // layout params (attachToRoot false), so the returned view is not attached yet. When
-        // getLoadingText is empty, the layout's own tip text is left in place.
+        // layout params (attachToRoot false), so the returned view is not attached yet. The tip
+        // comes from getLoadingText, which resolves the per-tab text from the arguments; if an
+        // override returns an empty text, the layout's own tip text is left in place.
         LayoutInflater inflater = LayoutInflater.from(BaseApplication.getAppContext());
         LinearLayout linearLayout =
                 (LinearLayout) inflater.inflate(R.layout.app_view_load_empty2, recyclerView, false);
@@ -124,6 +166,25 @@
 
     @Override
     public String getLoadingText() {
-        return "暂无代金券！！！";
+        return resolveEmptyText();
+    }
+
+    /**
+     * Reads the tip from the arguments each time, so it does not depend on when the base class
+     * asks for the empty view. Order: literal text, then string resource, then the default.
+     */
+    private String resolveEmptyText() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            String text = bundle.getString(KEY_EMPTY_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            int textRes = bundle.getInt(KEY_EMPTY_TEXT_RES);
+            if (textRes != 0) {
+                return BaseApplication.getAppContext().getString(textRes);
+            }
+        }
+        return DEFAULT_EMPTY_TEXT;
     }
 }
